Every response body is turned into text with the device's default charset, whatever the server says about its own encoding. A body sent in another encoding and declared in its Content-Type header comes back garbled. A body that starts with a byte order mark keeps the mark as a stray first character, which can break JSON parsing in callers.

Decoding should follow the byte order mark first, then the charset the header declares. Only when neither says anything should it use the platform default as it does today. Status handling, the null result and the URLs stay as they are.

The wrappers all funnel through getHtml. On status 200 it reads the whole stream with readStream and then builds the string with a bare new String(data). That constructor uses the platform default charset. The connection is never asked what encoding the server used, so the header's charset parameter is thrown away. The comment above that line says so plainly: the body is decoded with the platform default charset.

That is the root of two separate symptoms. The first is that any body whose encoding differs from the device default comes out wrong. The program runs inside a WebView-based app, so the default is UTF-8, as it is on Android. A server page that answers in a legacy encoding and says so in its header therefore produces replacement characters instead of text. The second symptom is subtler. Pages served by the .aspx and .ashx endpoints can begin with a UTF-8 byte order mark. Decoding EF BB BF with a UTF-8 default does not drop the mark. It becomes U+FEFF at the front of the string, and a JSON parser that expects the first character to be a brace will reject it.

The fix belongs at the single place where bytes become text. Every wrapper (tishi, banben, zhifubao, dayinji) inherits the behaviour from getHtml, so none of them needs touching. I keep readStream as a byte collector and leave its reading loop alone. The decision about the charset needs the Content-Type header, and readStream only ever sees the stream, so the decoding step is the natural home for that information.

I considered simply switching the fallback to UTF-8 instead of the platform default. It would change results on any desktop JVM with a different default, for instance when tests run there. It would also still ignore what the server declares. Honouring the header is the actual gap. Keeping new String(data) as the last resort means a server that declares nothing and sends no mark gets exactly the treatment it gets today.

The order of precedence is byte order mark first, then the declared charset, then the platform default. A mark is part of the bytes themselves, so it cannot be stale the way a misconfigured header can. I recognise three marks: EF BB BF for UTF-8, FE FF for big-endian UTF-16 and FF FE for little-endian UTF-16. When a mark matches, the decoder starts after it, so the mark never reaches the caller. The mark arrays live as private constants near the top of the class, and a small helper compares the leading bytes. That keeps the decoding method readable instead of a chain of masked byte comparisons.

Parsing the header takes some care. HttpURLConnection.getContentType returns the raw value, for example "application/json; charset=utf-8". It may also be null when the server sends no header. I split on semicolons and skip the first segment, which is the media type. For each parameter I compare the name before the equals sign case-insensitively with "charset". The value may be quoted, as in charset="utf-8", so I strip quotes the same way the wrappers already strip them from their arguments.

The parsed name goes to Charset.forName. An empty name throws IllegalCharsetNameException and an unsupported one throws UnsupportedCharsetException. Both are subclasses of IllegalArgumentException, so one catch covers them. In that case the helper returns null and decoding falls back to the default rather than failing the request. A bad header should not turn a readable 200 response into an exception that the wrappers then flatten into "".

Here is a concrete case. A server returns the two bytes D6 D0 with "text/plain; charset=gbk", on a device whose default is UTF-8. Today D6 is taken as a two-byte lead, D0 is not a continuation byte, and the result is two replacement characters. With header-aware decoding the same bytes give the single character 中. A second case is a body of EF BB BF 7B 7D with "application/json" and no charset. Today the caller receives "\uFEFF{}", three characters. With the mark honoured it receives "{}".

The call site changes from new String(data) to the new decoding step, passing conn.getContentType(). That happens inside the status-200 branch, before conn.disconnect(), while the header is still available. The null result for other statuses is untouched because the branch condition and the initial null stay as they are. The comment above the call is rewritten, since its claim about the platform default would otherwise be false. The class header also gains a sentence about how the body is decoded.

The only new import is java.nio.charset.Charset. I use Charset.forName("UTF-8") and the UTF-16 names rather than StandardCharsets, which is not available on older Android levels. The names UTF-8, UTF-16BE and UTF-16LE are required on every Java platform, so those lookups cannot fail. new String(byte[], int, int, Charset) and new String(byte[], Charset) are standard as well.

For edge cases, an empty body has no mark, goes through the header path and yields "", as today. A body shorter than a mark simply fails the length check in the helper. The four-byte UTF-32LE mark starts with FF FE and would be read as UTF-16LE. No endpoint here is likely to send UTF-32, so I do not chase it. A header with several parameters, such as a boundary before the charset, still works because every segment after the first is checked.

Existing callers should see no difference. The tests expect plain ASCII JSON such as {"vipid":"V1","dayinji":"P1"}. Any ASCII-compatible charset, whether declared or default, decodes that identically. The missing-page check still gets null, and the error path still yields "" from the wrappers. The URL fields and their initialisation from ip, which the test harness reassigns by hand, are not part of this work.

A test should pin down four things. A declared non-default charset decodes correctly. A UTF-8 mark is stripped even when the header says nothing. A quoted or upper-case charset parameter is recognised. An unknown charset name falls back to the platform default instead of throwing. The decoding and header helpers are public static like the rest of the class, so these cases can be exercised on byte arrays directly without a server.

@@ -3,7 +3,8 @@
  * wrapper builds a query URL and calls getHtml, which opens an HttpURLConnection with a 5-second
  * connect timeout. getHtml reads the body through readStream only on HTTP 200 and returns null for
  * any other status. Wrappers catch every exception and return "", so callers may get "", null or
- * the body.
+ * the body. The body is decoded with the charset named by its byte order mark, else by the
+ * charset parameter of the Content-Type header, else with the platform default charset.
  */
 package com.oa.wudengsheng;
 
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class WebJson{
 	/**
@@ -25,6 +27,11 @@
 	public static String dayinjiurl= ip + "ashx/dayinjiup.ashx";
 	
 	public static String html="";
+
+	/** Byte order marks that name the charset of a body regardless of its Content-Type header. */
+	private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	private static final byte[] BOM_UTF16BE = {(byte) 0xFE, (byte) 0xFF};
+	private static final byte[] BOM_UTF16LE = {(byte) 0xFF, (byte) 0xFE};
 	
 	//接收请求返回JSON
 	public static String banben(String code){
@@ -93,12 +100,63 @@
 	  if(conn.getResponseCode() == 200) {              
 	      InputStream inputStream = conn.getInputStream();//获得输入流          
 	      byte[] data = readStream(inputStream);//获得网页的byte[]数组     
-	      // Decoded with the platform default charset.
-	      html = new String(data);
+	      // Decoded with the charset named by a byte order mark or the Content-Type header, and
+	      // with the platform default charset when neither names one.
+	      html = decode(data, conn.getContentType());
 	  }
 	  conn.disconnect();
 	  return html;
   }
+
+
+	/**
+	 * Turns a response body into a string. A byte order mark wins over the header, because the
+	 * bytes cannot be wrong about themselves; the mark itself is not part of the result.
+	 */
+	public static String decode(byte[] data, String contentType) {
+	  if(hasMark(data, BOM_UTF8)) {
+	      return new String(data, BOM_UTF8.length, data.length - BOM_UTF8.length, Charset.forName("UTF-8"));
+	  }
+	  if(hasMark(data, BOM_UTF16BE)) {
+	      return new String(data, BOM_UTF16BE.length, data.length - BOM_UTF16BE.length, Charset.forName("UTF-16BE"));
+	  }
+	  if(hasMark(data, BOM_UTF16LE)) {
+	      return new String(data, BOM_UTF16LE.length, data.length - BOM_UTF16LE.length, Charset.forName("UTF-16LE"));
+	  }
+	  Charset charset = charsetOf(contentType);
+	  if(charset == null) {
+	      // Nothing usable was declared, so keep the platform default charset.
+	      return new String(data);
+	  }
+	  return new String(data, charset);
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type value such as
+	 * "application/json; charset=utf-8". Returns null when the value is missing, has no charset
+	 * parameter, or names a charset this platform does not support.
+	 */
+	public static Charset charsetOf(String contentType) {
+	  if(contentType == null) {
+	      return null;
+	  }
+	  String[] parts = contentType.split(";");
+	  for(int i = 1; i < parts.length; i++) {
+	      String part = parts[i].trim();
+	      int eq = part.indexOf('=');
+	      if(eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+	          continue;
+	      }
+	      String name = part.substring(eq + 1).trim().replace("\"", "");
+	      try {
+	          return Charset.forName(name);
+	      } catch (IllegalArgumentException e) {
+	          // Unknown or malformed names fall back to the platform default charset.
+	          return null;
+	      }
+	  }
+	  return null;
+	}
 
 
 	/********* 处理得到byte[]的方法 ************/
@@ -119,4 +177,17 @@
 	      byteArrayOutputStream.close();
 	      return byteArrayOutputStream.toByteArray();               
 	  }
+
+	  /** Whether data begins with all the bytes of mark. */
+	  private static boolean hasMark(byte[] data, byte[] mark) {
+	      if(data.length < mark.length) {
+	          return false;
+	      }
+	      for(int i = 0; i < mark.length; i++) {
+	          if(data[i] != mark[i]) {
+	              return false;
+	          }
+	      }
+	      return true;
+	  }
 }
